When the ID card check fails, the patient check always answers "身份证号码不正确！". That happens whether the field was left empty, has the wrong number of characters, contains letters, carries an impossible or future birth date, or only has a wrong final check character. Registration staff cannot tell which part to correct and have to re-read the whole number. The check should name the cause for 18-digit numbers and for empty or wrong-length input. It should accept and reject exactly the same numbers as today and keep status code "03" for every card error.

Today checkCardNoCorrectness makes one decision about the card. If the card number is blank, or IdcardUtil.isValidCard rejects the trimmed number, the result is status "03" with "身份证号码不正确！". The status code is right, but the message carries no information. It cannot separate a missing field from a typo in the last character, and for someone keying in an 18-character number by hand, that difference decides how fast they can fix it.

The cause is that the empty check and the validity check share one condition joined by ||. The library call only answers yes or no, so the code has nothing else to report. I keep IdcardUtil.isValidCard as the only authority on pass or fail. The new work runs only after it has said no, and its sole job is to find a likely reason. That keeps acceptance identical. A number that passes today still gets "01", and a number that fails today still gets "03". Only the message gets more specific.

First I split the blank case into its own branch. StringUtil.isBlank(dto.getCardNo()) now gives "03" with "身份证号码不能为空！". Null and whitespace-only card numbers both land there, as they do now. The next branch calls isValidCard on the trimmed value, exactly as before. Because the blank branch comes first, dto.getCardNo().trim() cannot hit a null, which is the same guarantee the old || gave. The name check still comes first and is untouched, so the comment saying a bad name hides a bad card stays true.

For the explanation I add a private describeCardNoError that receives the trimmed number. The library accepts 18-digit and 15-digit mainland numbers and 10-character numbers of another format, so any other length is plainly a length problem. There the message says so and includes the actual length. A 13-character entry such as "1101051949123" gets "身份证号码位数不正确，当前为13位！".

For 15 and 10 characters I do not try to diagnose. Their rules differ, and the 10-character formats are not something I want to reimplement, so these fall back to the old "身份证号码不正确！". I keep that text in a constant, CARD_ERROR_MESSAGE, because it is now the fallback in several places.

The 18-character case is where the typos happen, and I check it in the order a clerk would read it. First, the first seventeen characters must be ASCII digits, and the last must be a digit or X. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then break the arithmetic later.

Second, positions 6 to 13 must form a real date. I parse them with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 19490230 is rejected instead of being rolled over into March. A parse failure is caught in a small parseBirthday helper that returns null. A date after today also gets its own message. Both messages quote the eight digits, so the clerk sees exactly what was read.

Third, the check character. I compute it in card18CheckCode with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static constants next to CHECK_PASS. The last character is upper-cased for the format check and this comparison, so a lower-case x is not reported as a check-digit error. If the library rejected it for its case, the fallback message still applies.

I considered calling isValidCard18 and similar library helpers one by one instead of recomputing. They still answer only true or false, so they cannot point at the date versus the check digit. Recomputing the check character is a few lines and does not change acceptance, because it only runs on numbers already rejected.

The risk is a message that names the wrong cause. Each specific message is only returned when that condition really makes the number invalid. A non-digit body, an impossible or future birth date, and a wrong check character are all things the library rejects on its own. When all my checks pass but the library still said no, for example because of a region prefix it does not know or a birth year it considers out of range, I return the old generic text rather than guessing.

The status codes now come from constants, CHECK_NAME_ERROR for "02" and CHECK_CARD_ERROR for "03", beside CHECK_PASS. The values are unchanged, so anything comparing codes keeps working. Callers will notice two things. A blank card number now reads "身份证号码不能为空！" instead of "身份证号码不正确！". Some invalid numbers now get a more specific message under the same "03" code.

Examples. For "110105194912310021" the old code returns "03" with "身份证号码不正确！". The new code finds all digits and a valid birth date of 19491231. The weighted sum is 167, and 167 modulo 11 is 2, so the expected check character is X, not 1. The result is "03" with "身份证号码校验位不正确！". The correct number "11010519491231002X" still passes with "01" and "校验通过", since isValidCard accepts it and the diagnosis never runs. For "110105194902300021" the date 19490230 fails strict parsing, so the message is "身份证号码中的出生日期19490230无效！".

Tests should pin down several things. Pass and fail match isValidCard for a sample of valid, 15-digit and malformed numbers. Blank and null card numbers get the empty message. Wrong length reports the actual length. A letter in the body gives the format message. Invalid and future dates each get their own message. A wrong last digit gives the check-digit message. A lower-case x on a valid number is never reported as a check-digit error. A bad name together with a bad card still reports only the name error under "02".

The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The header comment also gets a short mention that the card check now says why a number fails.

@@ -1,6 +1,7 @@
 /*
- * Handles patient records: it checks name and ID card input, inserts patients and assigns their
- * medical record numbers, loads a patient by id, and fetches insurance enrolment through
+ * Handles patient records: it checks name and ID card input (saying why a card number fails),
+ * inserts patients and assigns their medical record numbers, loads a patient by id, and fetches
+ * insurance enrolment through
  * HsServiceFeign. Insert runs two writes in a fixed order, because the record number is built from
  * the generated key, which exists only after the first write. The insurance query maps the remote
  * reply into HsPatientInfoVo and turns any empty or failed reply into a 400 result.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,31 @@
      * 校验通过
      */
     private static final String CHECK_PASS = "01";
+
+    /**
+     * 姓名校验不通过
+     */
+    private static final String CHECK_NAME_ERROR = "02";
+
+    /**
+     * 身份证号码校验不通过
+     */
+    private static final String CHECK_CARD_ERROR = "03";
+
+    /**
+     * 无法说明具体原因时的身份证号码错误提示
+     */
+    private static final String CARD_ERROR_MESSAGE = "身份证号码不正确！";
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CARD18_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Resource
     private PatientMapper patientMapper;
@@ -59,16 +88,57 @@
         // input with both fields wrong reports only the name error.
         String name = dto.getName() == null ? "" : dto.getName().trim();
         if (name.isEmpty()) {
-            vo.setStatusCode("02");
+            vo.setStatusCode(CHECK_NAME_ERROR);
             vo.setMessage("患者姓名不能为空！");
-        } else if (StringUtil.isBlank(dto.getCardNo()) || !IdcardUtil.isValidCard(dto.getCardNo().trim())) {
-            vo.setStatusCode("03");
-            vo.setMessage("身份证号码不正确！");
+        } else if (StringUtil.isBlank(dto.getCardNo())) {
+            vo.setStatusCode(CHECK_CARD_ERROR);
+            vo.setMessage("身份证号码不能为空！");
+        } else if (!IdcardUtil.isValidCard(dto.getCardNo().trim())) {
+            // IdcardUtil alone decides pass or fail; the reason is only looked up afterwards.
+            vo.setStatusCode(CHECK_CARD_ERROR);
+            vo.setMessage(describeCardNoError(dto.getCardNo().trim()));
         } else {
             vo.setStatusCode(CHECK_PASS);
             vo.setMessage("校验通过");
         }
         return vo;
+    }
+
+    /**
+     * 说明身份证号码校验不通过的原因，只在 IdcardUtil 已判定号码无效时调用
+     */
+    private String describeCardNoError(String cardNo) {
+        int length = cardNo.length();
+        if (length != 18 && length != 15 && length != 10) {
+            return "身份证号码位数不正确，当前为" + length + "位！";
+        }
+        // 15-digit and 10-character numbers follow other rules and keep the general message.
+        if (length != 18) {
+            return CARD_ERROR_MESSAGE;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确，前17位只能是数字！";
+            }
+        }
+        char last = Character.toUpperCase(cardNo.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确，最后一位只能是数字或X！";
+        }
+        String birth = cardNo.substring(6, 14);
+        LocalDate birthday = parseBirthday(birth);
+        if (birthday == null) {
+            return "身份证号码中的出生日期" + birth + "无效！";
+        }
+        if (birthday.isAfter(LocalDate.now())) {
+            return "身份证号码中的出生日期" + birth + "晚于当前日期！";
+        }
+        if (last != card18CheckCode(cardNo)) {
+            return "身份证号码校验位不正确！";
+        }
+        // Rejected for a reason not checked here, such as the region code.
+        return CARD_ERROR_MESSAGE;
     }
 
     @Override
@@ -130,4 +200,26 @@
         }
         return ResponseData.success(vo);
     }
+
+    /**
+     * 按 yyyyMMdd 严格解析出生日期，无效日期返回 null
+     */
+    private static LocalDate parseBirthday(String text) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由18位身份证号码的前17位数字计算校验码
+     */
+    private static char card18CheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD18_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD18_WEIGHTS[i];
+        }
+        return CARD18_CHECK_CODES[sum % 11];
+    }
 }
